When a search for the current text comes back with an empty result list, the handler starts the same search again instead of accepting that nothing matches. The entries from the previous, shorter query stay on screen, and the search can repeat itself without end. An empty answer should empty the visible list.

In `onSearchResponse`, once a response matches the text in the box and has a result set, the code first stores the list on `activity.searchResults`. It then takes one of three branches. A non-empty list with no adapter yet installs a new adapter. A non-empty list with `searchStarted` set swaps the list inside the existing adapter. Everything else falls into the last branch and calls `handleSearchAction` again with the same text. That last branch treats two different cases alike. A null list really is a malformed answer, and retrying makes sense. An empty list is a valid answer saying there are no matches. Retrying the identical query will probably return the same empty list, so the handler keeps re-searching, and the adapter keeps showing the rows of the earlier query.

I am splitting that branch. A null list still re-runs the search, as today. An empty, non-null list no longer triggers a search. If an adapter is installed, its list is replaced with the empty one, using the same steps the non-empty swap already uses: the manual item is removed when four or fewer characters are typed, the old first entry is saved, the old list is cleared, the new list is assigned, the adapter is notified, and a leading manual item is re-added. I could call `clearSearchResults` instead, but I don't know what it does to `searchStarted` or to the manual item, so reusing the known swap keeps the behaviour consistent. If no adapter has been installed yet, nothing stale is visible and nothing needs to happen.

Some cases need care. `addManualItem` may add to the response's own list, which is what the non-empty swap already does, so nothing new arises there. The header comment says the handler re-runs the search "when there is nothing to show", which becomes false, so I am correcting it along with the branch comment. A test should cover three things: an empty response after a populated one leaves zero rows (or only the manual row) and makes no further call to `handleSearchAction`, a null list still retries, and an empty first response installs nothing.

Take an example. "xyz" showed three drugs, and the response for "xyzab" has an empty list. Today `searchResults` becomes empty while the three "xyz" rows stay displayed, and the search for "xyzab" runs again. After the change, the adapter shows no drug rows, only the manual item if one led the old list, and no new search is issued. For "xyza" (four characters), the manual item is removed first, so the list ends up fully empty.

@@ -3,8 +3,8 @@
  * methods first clear the loading state, and an empty search box clears the results. A status
  * callback refreshes the adapter and re-runs the search with the current text; a response callback
  * is applied only if it matches the current text, then installs a new SearchResultsAdapter, swaps
- * the list inside the existing one while keeping a leading manual item, or re-runs the search when
- * there is nothing to show.
+ * the list inside the existing one while keeping a leading manual item, empties the shown list when
+ * nothing matches, or re-runs the search when the response carries no result list.
  */
 package com.calberel.android.application.ui.impl;
 
@@ -90,8 +90,27 @@
                         searchResultsAdapter.notifyDataSetChanged();
                         if (manualItem != null && manualItem.isManualItem())
                             searchResultsAdapter.addManualItem(manualItem.getDrugName());
+                    } else if (result != null) {
+                        // An empty list for the current text means nothing matches. The entries of
+                        // an earlier search are cleared, with the same manual item rules as above,
+                        // instead of searching again.
+                        if (activity.searchStarted) {
+                            if (searchedString.length() <= 4)
+                                activity.searchAdapter.removeManualItem();
+                            SearchResultsAdapter searchResultsAdapter = activity.searchAdapter;
+                            ReminderSearchResult manualItem = null;
+                            if (searchResultsAdapter.results != null) {
+                                if (!searchResultsAdapter.results.isEmpty())
+                                    manualItem = (ReminderSearchResult) searchResultsAdapter.results.get(0);
+                                searchResultsAdapter.results.clear();
+                            }
+                            searchResultsAdapter.results = result;
+                            searchResultsAdapter.notifyDataSetChanged();
+                            if (manualItem != null && manualItem.isManualItem())
+                                searchResultsAdapter.addManualItem(manualItem.getDrugName());
+                        }
                     } else {
-                        // Reached only for a null or empty result list, which re-runs the search.
+                        // Reached only for a null result list, which re-runs the search.
                         PrescriptionSearchByNameActivity.handleSearchAction(activity, 0, activity.getSearchText());
                         return;
                     }
